A banner keeps its command and all its redirect ids (concert, user, room, show, MV) as text only, while the other entities use long ids. Every caller that needs a number has to parse it and deal with missing or malformed text, and anyone filling a banner from another entity has to convert the other way. Let the banner read and accept these values as numbers. Missing, non-numeric or out-of-range text should read as 0, and giving 0 should leave the value unset. The existing text accessors, and the fields exchanged with the server, must stay as they are.

The banner carries numbers as text. In the outer class `cmd` is a String that `setCmd` stores untouched, and in `ParamsObj` the setters for `fxUserId`, `concertId`, `roomId`, `showId` and `mvId` do the same. The comment on `ParamsObj` admits the consequence: the other entities use long ids, so a caller that needs a number has to parse the text and handle null or garbage alone.

That cost is already being paid. The home page fragment turns `getCmd()` into an int through a number helper, and another module does the same job with a differently named helper. The rule for a bad command is thus decided outside the class that owns the value, once per caller. Ids are probably in the same position wherever a room or a user is opened from a banner.

The opposite direction is awkward too. Someone who holds a long room id from another entity and wants to put it in a banner must write the conversion by hand. The obvious `String.valueOf` turns an unset id of 0 into the text "0", which looks like a real value to a caller that only checks for null.

The direct cure would be to change the fields to long. I reject it because `getRoomId()`, `getFxUserId()` and the rest return String, and callers rely on that. It would also change how the entity maps to the server's data, and a malformed value could then fail the whole mapping instead of one field. The text stays the stored form, and the numeric form is a reading of it.

I also do not want to overload the setters, for example a second `setRoomId` taking a long. These classes look like plain beans filled by a JSON mapper, and some mappers choose a setter by name, so two candidates could lead to the wrong one being used. For the same reason the numeric readers should not start with `get`: a mapper that walks getters would start writing extra properties. So I use `roomIdValue()` for reading and `putRoomId(long)` for writing, with matching pairs for the other ids and for `cmd`.

The fallback needs one clear rule. I choose 0, because `typeId`, which is already an int, also reads 0 when never set, so one convention covers the whole object. The price is that the text "0" and a missing value read the same. For an id that is harmless in practice, since 0 is most likely not a real room or user. A caller who must tell them apart still has the String getter.

Writing follows from that rule. If 0 means "no value" when read, then giving 0 should produce no value, so the writers store null for 0 and the decimal text for everything else. What is put in as a number always comes back as the same number. Negative values are not special: they are written and read as they are, because nothing in the class says that they are invalid.

The parsing belongs in one place. Three private static helpers in `KugouLiveBanner` do the work: one reads a long, one reads an int, one produces the text. `ParamsObj` is nested inside the banner, so it can call them directly and no separate utility is needed. I prefer this to calling one of the number helpers that the callers use, since there are two of them and the entity should not depend on either.

Take a `roomId` holding " 1024 " with stray blanks. Today `getRoomId()` hands back that exact text, and a plain `Long.parseLong` on it throws `NumberFormatException`. Afterwards `getRoomId()` still returns the text with its blanks, and `roomIdValue()` trims a copy and returns 1024. With "abc" or null in the field, `roomIdValue()` returns 0 and nothing is thrown. The field itself is never rewritten by a read.

For the command, "400" gives 400 from `cmdValue()`. The text "99999999999" does not fit an int. Reading it as a long and casting would wrap round to an unrelated number, which might happen to match a real command. That is why there is a separate int helper built on `Integer.parseInt`: it rejects the value, and the result is 0. For the long ids the same applies at the long range.

I leave some text alone on purpose. The value set by `setEnterRoomCondition` and the one set by `setTag` are not ids, and nothing near them says that they are numeric, so a numeric reading would be a guess. The nesting is not hidden either: `jsonStr` stays null until it is set, as its comment says, and callers who go through it to the params keep that check.

One side effect deserves attention. `ParamsObj` is Serializable, and so is the banner as a whole. Unless a `serialVersionUID` is pinned, Java derives one that depends on the non-private methods, so new public methods alter it. Passing a banner between screens within one build is unaffected, but an object written to disk by an older build would no longer load. Banners are probably fetched afresh, so I expect no harm, but whether anything persists them this way still has to be checked.

Two comments need care. The one on `ParamsObj` says that the caller has to parse, which stops being true, so it must describe the numeric access and the meaning of 0 instead. The overview at the top of the source gets a short passage on the same convention, and `cmd` gets a remark that it is a number kept as text, because its declaration alone does not show that.

A test should pin down the rule, not each method's existence. For every id: null, the empty string, "abc" and a number past the long range read as 0; " 1024 " reads as 1024 while the String getter is unchanged; putting 1024 makes the getter return "1024"; putting 0 makes it return null. Since the five pairs look alike, giving each id a different number in one object and reading them all back would catch a pair wired to the wrong field. For the command, "400" and the overflow case suffice, plus a check that `setCmd("401")` still comes back as the same text.

@@ -4,6 +4,11 @@
  * turn holds a ParamsObj with concert, room and show details, kept mostly as strings. All three
  * levels are Serializable, have no-argument constructors and setters, and store nested objects by
  * reference as given, so a tree is built by creating each level and attaching it to its parent.
+ *
+ * The command and the ids are numbers that are kept as text. The xxxValue() methods read them as
+ * numbers and the putXxx() methods store numbers as text; in both directions 0 stands for "no
+ * value". These methods deliberately avoid the get/set prefixes, so that they do not look like
+ * additional bean properties.
  */
 package com.zaltatro.fanxing_v2.protocol.kugoulive.entity;
 
@@ -19,6 +24,9 @@
     private String title;
     private String index;
     private String pic_url;
+    /**
+     * Command number, kept as the text that was set; cmdValue reads it as an int.
+     */
     private String cmd;
     /**
      * The field is named jsonStr but holds a JsonObj object, not a string; it stays null until
@@ -62,6 +70,20 @@
 		this.cmd = cmd;
 	}
 
+	/**
+	 * Command as a number, or 0 when cmd is missing, is not a whole number or does not fit an int.
+	 */
+	public int cmdValue() {
+		return toIntOrZero(cmd);
+	}
+
+	/**
+	 * Stores a numeric command as text; 0 clears cmd back to null.
+	 */
+	public void putCmd(int cmd) {
+		this.cmd = toNumberText(cmd);
+	}
+
 
 
 	public JsonObj getJsonStr() {
@@ -77,6 +99,44 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	/**
+	 * Reads text as a long, ignoring surrounding blanks. Null, empty or non-numeric text and
+	 * numbers outside the long range all give 0.
+	 */
+	private static long toLongOrZero(String text) {
+		if (text == null) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	/**
+	 * Same as toLongOrZero for an int. It parses as an int instead of casting a long, so a number
+	 * that is too large gives 0 and does not wrap round to some other value.
+	 */
+	private static int toIntOrZero(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Counterpart of the two readers above: 0 means "no value" and becomes null, any other number
+	 * becomes its decimal text.
+	 */
+	private static String toNumberText(long number) {
+		return number == 0L ? null : String.valueOf(number);
 	}
 
 	/**
@@ -124,8 +184,13 @@
 
 		 /**
 		  * Holds the redirect parameters. Every identifier here, including concertId and roomId,
-		  * is a String, whereas the other entities use long ids, so a caller that needs a number
-		  * has to parse it and handle null or non-numeric text.
+		  * is stored as a String, whereas the other entities use long ids. The plain getters and
+		  * setters pass that text through unchanged.
+		  *
+		  * A caller that works with long ids uses the numeric pair of each id instead, such as
+		  * roomIdValue and putRoomId. An id that is null, not a whole number or outside the long
+		  * range reads as 0, and putting 0 clears the id. The text "0" also reads as 0, so a
+		  * caller that must tell it from a missing id has to look at the String getter.
 		  */
 		 public static class ParamsObj  implements PtcBaseEntity, Serializable {
 			
@@ -184,12 +249,42 @@
 				public void setFxUserId(String fxUserId) {
 					this.fxUserId = fxUserId;
 				}
+
+				/**
+				 * fxUserId as a number, or 0 when it is missing or not a valid long.
+				 */
+				public long fxUserIdValue() {
+					return toLongOrZero(fxUserId);
+				}
+
+				/**
+				 * Stores a numeric fxUserId as text; 0 clears it back to null.
+				 */
+				public void putFxUserId(long fxUserId) {
+					this.fxUserId = toNumberText(fxUserId);
+				}
+
 				public String getConcertId() {
 					return concertId;
 				}
 				public void setConcertId(String concertId) {
 					this.concertId = concertId;
 				}
+
+				/**
+				 * concertId as a number, or 0 when it is missing or not a valid long.
+				 */
+				public long concertIdValue() {
+					return toLongOrZero(concertId);
+				}
+
+				/**
+				 * Stores a numeric concertId as text; 0 clears it back to null.
+				 */
+				public void putConcertId(long concertId) {
+					this.concertId = toNumberText(concertId);
+				}
+
 				public String getEnterRoomCondition() {
 					return enterRoomCondition;
 				}
@@ -202,12 +297,42 @@
 				public void setRoomId(String roomId) {
 					this.roomId = roomId;
 				}
+
+				/**
+				 * roomId as a number, or 0 when it is missing or not a valid long.
+				 */
+				public long roomIdValue() {
+					return toLongOrZero(roomId);
+				}
+
+				/**
+				 * Stores a numeric roomId as text; 0 clears it back to null.
+				 */
+				public void putRoomId(long roomId) {
+					this.roomId = toNumberText(roomId);
+				}
+
 				public String getShowId() {
 					return showId;
 				}
 				public void setShowId(String showId) {
 					this.showId = showId;
 				}
+
+				/**
+				 * showId as a number, or 0 when it is missing or not a valid long.
+				 */
+				public long showIdValue() {
+					return toLongOrZero(showId);
+				}
+
+				/**
+				 * Stores a numeric showId as text; 0 clears it back to null.
+				 */
+				public void putShowId(long showId) {
+					this.showId = toNumberText(showId);
+				}
+
 				public String getTag() {
 					return tag;
 				}
@@ -237,6 +362,20 @@
 				}
 				public void setMvId(String mvId) {
 					this.mvId = mvId;
+				}
+
+				/**
+				 * mvId as a number, or 0 when it is missing or not a valid long.
+				 */
+				public long mvIdValue() {
+					return toLongOrZero(mvId);
+				}
+
+				/**
+				 * Stores a numeric mvId as text; 0 clears it back to null.
+				 */
+				public void putMvId(long mvId) {
+					this.mvId = toNumberText(mvId);
 				}
 				
 				/**
